The price on a shop offer is formatted twice, once when the panel is built and again in setPriceText, and both copies decide whether to show decimals by turning a float into a string and checking whether it ends in ".0". That check is indirect, depends on float rounding, and breaks for very large amounts. The two copies have also drifted: only the constructor caps the result at two decimals. The price text should come from the integer cent amount by one rule, the same in both places. Whole amounts show no decimals, any other amount shows exactly two, and the currency prefix or suffix stays as it is.

The panel shows its price in priceLabel. The constructor receives the price in hundredths, divides it by 100f into a float, picks a NumberFormat (US when game.isLocaleUs is set, the default locale otherwise) and then decides on the decimals in a roundabout way. It concatenates the float into a string with "" + actualPrice and forces two fraction digits unless that string ends in ".0" or contains ",0". After that it caps the fraction digits at two and builds either "$" plus the number for USD or the number, a space and the currency code for anything else. setPriceText repeats almost all of this against game.settings.products[index].priceCents, then repeats the scale, visibility, colour, layer and the two placement lines as well.

The string test is the awkward idiom. What it really asks is whether the price is a whole number of units, and the method already has that answer as an integer: the cent amount divided by 100 leaves no remainder. Routing the question through Float.toString adds two weaknesses. The ",0" branch can never fire, because Float.toString always writes a dot whatever the locale, so it only suggests a locale concern that is not there. More seriously, Float.toString switches to scientific notation from ten million upwards. A price of 1,000,000,000 hundredths gives the float 1.0E7, whose string does not end in ".0", so the code forces two decimals and shows "10,000,000.00" followed by the currency, even though the amount is whole.

Dividing into a float also throws away precision before formatting begins. 123,456,789 hundredths should read 1,234,567.89, but the nearest float is 1234567.875. The constructor caps the digits at two and gets .88 under half-even rounding. setPriceText never sets a maximum, so the NumberFormat keeps its default of three and shows "1,234,567.875". The javadoc of setPriceText promises that formatting matches the constructor, and for such amounts it does not.

For ordinary shop prices both versions agree. 450 becomes 4.5, the string "4.5" does not end in ".0", so two decimals are forced and the label reads 4.50. 500 becomes 5.0 and keeps the default minimum of zero, so it reads 5. With a maximum of two, 499 reads 4.99 in both copies. So the visible change is confined to the large-amount cases above, plus the missing cap in setPriceText.

I plan one private helper, formatPrice, that takes the cent amount and the currency code and returns the finished label text. It chooses the locale with the same game.isLocaleUs test. It sets the minimum fraction digits to 0 when priceCents % 100 == 0 and to 2 otherwise, sets the maximum to 2 in every case, and formats priceCents / 100.0 as a double. The double keeps two more decimal digits than any price needs, so the rounding step sees 1234567.89 rather than 1234567.875. Setting the minimum to 0 explicitly, instead of leaving it untouched as before, states the rule in one expression and changes nothing, since zero is the default for a number instance. The currency branch stays as it is, with "$" first for "USD" and the code after a space otherwise. It now returns a string, so the constructor can pass it to new ImageText and setPriceText can pass it to priceLabel.setText.

I weighed keeping the float and only swapping the string test for the remainder test. That removes the idiom but leaves two formatting blocks that have already drifted once. The remainder test also needs the integer cent amount, which both call sites have anyway: price in the constructor and game.settings.products[index].priceCents in setPriceText. Passing the cents into one helper is the smaller and safer shape. Formatting a BigDecimal would be exact too, but a double is plenty for cent amounts and keeps the call as plain as the code around it.

The styling and placement duplicates belong to the same cleanup, because setPriceText exists to redo exactly what the constructor did. I put the four styling calls (scale 1.4, visible, the green colour 0.52156866f, 1f, 0.26666668f, 1f, and layer 100) into stylePriceLabel. I put the two placement lines, centring on the seam and sitting partly over stripeOne, into placePriceLabel. The values stay as they are; they now live in one place. The constructor calls stylePriceLabel right after creating the label, as before. It calls placePriceLabel where the two placement lines stood, after stripeOne is positioned, because the y position reads stripeOne. The helper's comment says so, since moving the call earlier would place the price against an unplaced stripe.

The layering stays as it was. The constructor still sets layer 100 during styling, and the later z-order section still overrides it with priceLabel.setLayer(50). setPriceText still ends with layer 100 after a refresh, because stylePriceLabel applies the same calls it made inline. I do not touch that difference between a fresh panel and a refreshed one, since it is not part of this task.

Callers keep the same surface. ShopPanel calls setPriceText with game.settings.currencyName and StripPanel with game.settings.priceText. The parameter is still the currency code, compared with "USD" as before, so a null code throws the same NullPointerException it does today. The constructor signature is unchanged, and the new helpers are private.

Negative amounts behave as before. In Java, -450 % 100 is -50, which is not zero, so two decimals are forced. The old code also forced them, because "-4.5" does not end in ".0". -500 gives a remainder of zero and shows "-5", matching the old "-5.0" result. Zero gives "0" in both. A price of 10 hundredths gives 0.10 in both, since the old string "0.1" also fails the ".0" test.

With the old blocks gone, the locals actualPrice, val and the method-level numberFormat disappear from the constructor and from setPriceText. I need to make sure nothing later in the constructor uses those names. The shared formatter used elsewhere is game.numberFormat, a different name, so dropping the local is safe. The NumberFormat and Locale imports stay, because formatPrice uses both.

I update the setPriceText javadoc, which said formatting and placement match the constructor, so it now says the method uses the same helpers. The comments that explained the ".0" trick with 4.5 and 5.0 move into the javadoc of formatPrice, stated in cents: 450 gives 4.50 and 500 gives 5.

A test should pin down the formatting rule apart from the actors, since formatPrice is a pure function of the cents, the currency and the locale flag. With the US locale, 450 and "USD" should give "$4.50". 500 and "EUR" should give "5 EUR". 1,000,000,000 and "EUR" should give "10,000,000 EUR" with no decimals. 123,456,789 and "USD" should give "$1,234,567.89". A second check should build a panel, call setPriceText with the same code, and confirm the label text and x position match what the constructor produced. This guards against the two paths drifting apart again.

@@ -181,28 +181,10 @@
 		stripeSeven = new Image(region); root.addActor(stripeSeven); 
 		stripeEight = new Image(region); root.addActor(stripeEight); 
 		
-		// A price of 450 becomes 4.5 and 500 becomes 5.0.
-		float actualPrice = (float)price / 100f;
-		NumberFormat numberFormat = NumberFormat.getNumberInstance();
-		if (game.isLocaleUs) {
-			numberFormat = NumberFormat.getNumberInstance(Locale.US);
-		}
-		// "4.5" does not end in ".0", so at least two decimals are forced and it shows as 4.50.
-		// "5.0" keeps the default minimum, so with the maximum of 2 it shows as 5.
-		String val = "" + actualPrice;
-		if (!val.endsWith(".0") && !val.contains(",0"))
-			numberFormat.setMinimumFractionDigits(2);
-		numberFormat.setMaximumFractionDigits(2);
-		// Other currencies show the code after the number; USD shows a "$" prefix instead.
-		if (!game.settings.currency.equals("USD")) {
-			priceLabel = new ImageText(numberFormat.format(actualPrice) + " " + game.settings.currency, game.saveManager.atlas4, root);
-		}
-		else
-			priceLabel = new ImageText("$" + numberFormat.format(actualPrice), game.saveManager.atlas4, root);
-		priceLabel.setScale2(1.4f, 1.4f);
-		priceLabel.setTextVisible(true);
-		priceLabel.setColor3(0.52156866f, 1f, 0.26666668f, 1f);
- 		priceLabel.setLayer(100);
+		// Formatting and styling are shared with setPriceText, so both show the same text for the
+		// same price.
+		priceLabel = new ImageText(formatPrice(price, game.settings.currency), game.saveManager.atlas4, root);
+		stylePriceLabel();
 		baseLabel = new ImageText("" + baseText, game.saveManager.atlas4, root);
 		baseLabel.setScale2(1.4f, 1.4f);
 		baseLabel.setTextVisible(true);
@@ -271,9 +253,8 @@
 		stripeFive.setX( stripeOne.getX() + stripeOne.getWidth());
 		stripeFive.setY( (int) stripeOne.getY());
 		
-		// Centres the price on the seam and sets it partly over the stripe.
-		priceLabel.setX((int)(bottomLeft.getX() + bottomLeft.getWidth() - priceLabel.getTextWidth() / 2));
-		priceLabel.setY(stripeOne.getY() + stripeOne.getHeight() - priceLabel.getTextHeight() * 0.4f) ;
+		// Reads stripeOne, so it runs only after the stripe is positioned.
+		placePriceLabel();
 		
 		// Fills from the top of the bottom cap at y 28 up to the middle of stripeOne, so its
 		// height depends on the button size.
@@ -532,30 +513,31 @@
 	/**
 	 * text is the currency code, not the price. The amount is read again from
 	 * game.settings.products[index].priceCents rather than from the constructor's price.
-	 * Formatting and placement match the constructor.
+	 * Formatting, styling and placement use the same helpers as the constructor.
 	 */
 	public void setPriceText(String text) {
-		float actualPrice = (float) game.settings.products[index].priceCents / 100f;
-		NumberFormat numberFormat = NumberFormat.getNumberInstance();
-		if (game.isLocaleUs) {
-			numberFormat = NumberFormat.getNumberInstance(Locale.US);
-		}
-		String val = "" + actualPrice;
-		// Same rule as in the constructor: 4.5 is shown as 4.50, while 5.0 is shown as 5.
-		if (!val.endsWith(".0") && !val.contains(",0"))
-			numberFormat.setMinimumFractionDigits(2);
-		if (!text.equals("USD")) {
-			priceLabel.setText(numberFormat.format(actualPrice) + " " + text, game.saveManager.atlas4, root);
-		}
-		else
-			priceLabel.setText("$" + numberFormat.format(actualPrice), game.saveManager.atlas4, root);
-		priceLabel.setScale2(1.4f, 1.4f);
-		priceLabel.setTextVisible(true);
-		priceLabel.setColor3(0.52156866f, 1f, 0.26666668f, 1f);
-		priceLabel.setLayer(100);
+		priceLabel.setText(formatPrice(game.settings.products[index].priceCents, text), game.saveManager.atlas4, root);
+		stylePriceLabel();
 		// The new text can change its width, so it is re-centred on the seam.
-		priceLabel.setX((int)(bottomLeft.getX() + bottomLeft.getWidth() - priceLabel.getTextWidth() / 2));
-		priceLabel.setY(stripeOne.getY() + stripeOne.getHeight() - priceLabel.getTextHeight() * 0.4f) ;
+		placePriceLabel();
+	}
+
+	/**
+	 * Turns a price in hundredths into the label text. Whole amounts show no decimals (500 gives
+	 * 5), any other amount shows exactly two (450 gives 4.50). USD gets a "$" prefix; any other
+	 * currency code follows the number after a space.
+	 */
+	private String formatPrice(long priceCents, String currency) {
+		NumberFormat numberFormat = game.isLocaleUs
+				? NumberFormat.getNumberInstance(Locale.US)
+				: NumberFormat.getNumberInstance();
+		numberFormat.setMinimumFractionDigits(priceCents % 100 == 0 ? 0 : 2);
+		numberFormat.setMaximumFractionDigits(2);
+		// A double keeps every cent exact up to far larger prices than a float does.
+		String amount = numberFormat.format(priceCents / 100.0);
+		if (currency.equals("USD"))
+			return "$" + amount;
+		return amount + " " + currency;
 	}
 	
 	/**
@@ -587,4 +569,23 @@
 		// width.
 		timeLabel.setX(timeCaption.getX() + timeCaption.getTextWidth());
 	}
+
+	/**
+	 * Scale, visibility, colour and layer of the price text, applied after every text change.
+	 */
+	private void stylePriceLabel() {
+		priceLabel.setScale2(1.4f, 1.4f);
+		priceLabel.setTextVisible(true);
+		priceLabel.setColor3(0.52156866f, 1f, 0.26666668f, 1f);
+		priceLabel.setLayer(100);
+	}
+
+	/**
+	 * Centres the price on the seam and sets it partly over the stripe. Reads stripeOne, so the
+	 * stripe must already be placed.
+	 */
+	private void placePriceLabel() {
+		priceLabel.setX((int)(bottomLeft.getX() + bottomLeft.getWidth() - priceLabel.getTextWidth() / 2));
+		priceLabel.setY(stripeOne.getY() + stripeOne.getHeight() - priceLabel.getTextHeight() * 0.4f) ;
+	}
 }
